The row binding's bind method finds its four children inside a labelled block that breaks out on the first missing view and throws only after the block ends. It also casts the root card twice. The lookups should read as plain sequential statements, with exactly the same failures and messages as today.

Today bind casts the root to CardView and then opens a labelled block, missingId. Inside it, each lookup sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The block ends with a return. Code after the block is reached only through a break. It turns the leftover id into a resource name and throws a NullPointerException. To follow the failure path you have to track a mutable id across four steps and know that falling out of a labelled block means a view is missing. The constructor call also casts rootView to CardView a second time, although that value already sits in cardViewSearchImage.

I want a small private static helper. It looks up one child and either returns it or throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. bind can then be four straight assignments and a return, with the shared id variable and the label gone. I keep the lookup order as it is, image, layout, image text, test items, so the first missing view is still the one reported. I considered keeping the label and only dropping the second cast, but that leaves the hardest part in place. The helper returns a plain View and each call site keeps its own cast. So a child with the right id but the wrong type still fails with ClassCastException at the same point.

The root cast stays first, so a root that is not a CardView still fails before any child is checked. I move the existing comments about that cast to sit beside it. I pass cardViewSearchImage as both root and card field, which keeps the two fields as one object. The adapter's inflate call and its field accesses do not change.

Take a row that has every view except textView_atlas_test_items. Today the first three lookups succeed, id ends as R.id.textView_atlas_test_items, the block is left through the break, and the message ends with that id's resource name. After the change, the fourth requireChild call throws the identical message. A complete row returns a binding whose getRoot() and cardViewSearchImage are the same card in both versions. A test should pin the message for the last missing id and check that the root and card fields are the same instance.

@@ -66,6 +66,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id below rootView, or throws with that id's resource name,
+     * so a row missing only textView_atlas_test_items fails with a message ending in that name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RwFrAnatPartLessonsAtlasBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -87,47 +101,19 @@
 
     @NonNull
     public static RwFrAnatPartLessonsAtlasBinding bind(@NonNull View rootView) {
-        // The root card itself is also exposed as cardViewSearchImage.
+        // The root card itself is also exposed as cardViewSearchImage. This cast runs before any
+        // lookup, so a non-CardView root fails with ClassCastException before missing children
+        // are checked. The root is taken by cast because findChildViewById searches only below it.
         CardView cardViewSearchImage = (CardView) rootView;
 
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        // The root cast above runs before any lookup, so a non-CardView root fails with
-        // ClassCastException before missing children are checked. The root is taken by cast
-        // because findChildViewById searches only below the root.
-        missingId: {
-            id = R.id.imageView_atlas_image;
-            ImageView imageViewAtlasImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewAtlasImage == null) {
-                break missingId;
-            }
+        // The first missing view, in this order, throws with its id for the error message.
+        ImageView imageViewAtlasImage = (ImageView) requireChild(rootView, R.id.imageView_atlas_image);
+        ConstraintLayout relativeLayoutSearch = (ConstraintLayout) requireChild(rootView, R.id.relativeLayout_search);
+        TextView textViewAtlasImageText = (TextView) requireChild(rootView, R.id.textView_atlas_image_text);
+        TextView textViewAtlasTestItems = (TextView) requireChild(rootView, R.id.textView_atlas_test_items);
 
-            id = R.id.relativeLayout_search;
-            ConstraintLayout relativeLayoutSearch = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_atlas_image_text;
-            TextView textViewAtlasImageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewAtlasImageText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_atlas_test_items;
-            TextView textViewAtlasTestItems = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewAtlasTestItems == null) {
-                break missingId;
-            }
-
-            // This second cast of rootView repeats the first one and cannot fail at this point.
-            return new RwFrAnatPartLessonsAtlasBinding((CardView) rootView, cardViewSearchImage,
-                    imageViewAtlasImage, relativeLayoutSearch, textViewAtlasImageText,
-                    textViewAtlasTestItems);
-        }
-        // For example, a row with every view except textView_atlas_test_items reaches here with id
-        // set to that last id, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RwFrAnatPartLessonsAtlasBinding(cardViewSearchImage, cardViewSearchImage,
+                imageViewAtlasImage, relativeLayoutSearch, textViewAtlasImageText,
+                textViewAtlasTestItems);
     }
 }
